While a save is running, the drip edit screen shows the loading layout, but the save button stays enabled. A second tap can start another save of the same image. The save button should be disabled while a save is in progress and enabled again once it finishes.

Today `executeBindings` derives two things from the two states. The loading layout is visible while either segmentation or processing is loading. The mask edit button is enabled only once segmentation is no longer loading. The processing state, which the class doc calls saving, only feeds into the loading layout. `saveButton` is found by id, but the binding never touches it. The fragment attaches a click listener to it, so nothing stops a second save request while one is still running. Disabling the button from the binding keeps the rule next to the existing loading and mask edit rules. It is recomputed on every rebind that either setter triggers.

I pull the processing check out into its own `processing` boolean. `loading` stays `segmenting || processing`, so the layout behaves exactly as before. Then I set `saveButton.setEnabled(!processing)`. I considered also disabling save while segmenting, which is what mask edit does. But the class doc only ties saving to the processing bit, and I do not want to change when a user may save before the subject is found. A missing processing state counts as idle, matching how `loading` already treats it. The fragment probably sets `ProcessingState(null)` at start, and that presumably reports not loading, which leaves save enabled.

The processing bit 0x1 is already included in the `0x3L` check, so no new dirty bit is needed. The block comment in `executeBindings`, the class doc and the file header say which views the states drive, and the file header says that "both views" are recomputed. All three need to mention the save button too. A test should check that save is disabled when processing reports loading, and enabled when processing is null or idle, regardless of segmentation.

Example: with segmentation Success and processing loading, the current code shows the layout, enables mask edit and leaves save enabled. With the change, the layout and mask edit stay the same and save is disabled. With segmentation null and processing null, the layout shows and mask edit is disabled as before, and save is enabled.

@@ -1,8 +1,8 @@
 /*
  * Holds the drip edit screen's views, each found by id once in the constructor, and two state
- * objects that drive the loading layout and the mask edit button. Each typed setter stores its
- * state, sets its dirty bit and requests a rebind. executeBindings then takes and clears the bits
- * under the lock and recomputes both views from the current states.
+ * objects that drive the loading layout, the mask edit button and the save button. Each typed
+ * setter stores its state, sets its dirty bit and requests a rebind. executeBindings then takes and
+ * clears the bits under the lock and recomputes those three views from the current states.
  */
 package com.elvalia.imagedriplib.databinding;
 
@@ -21,7 +21,7 @@
 
 /**
  * Binding of fragment_drip_edit. Dirty bits: 0x1 processing (saving), 0x2 segmentation (the loading layout shows
- * while either loads; mask edit waits for the subject).
+ * while either loads; mask edit waits for the subject; save is disabled while a save is running).
  */
 public class FragmentDripEditBinding extends ViewDataBinding {
 
@@ -112,11 +112,15 @@
     if ((dirtyFlags & 0x3L) != 0) {
       // A missing segmentation state counts as still loading. With segmentation Success and no
       // processing state, the layout is gone and mask edit is enabled. With segmentation null, the
-      // layout shows and mask edit is disabled, whatever processing says.
+      // layout shows and mask edit is disabled, whatever processing says. Save depends on
+      // processing alone: a missing processing state counts as idle, and while a save runs the
+      // button is disabled so a second tap cannot start another save.
       boolean segmenting = mSegmentationLoadingState == null || mSegmentationLoadingState.isLoading();
-      boolean loading = segmenting || (mProcessingState != null && mProcessingState.isLoading());
+      boolean processing = mProcessingState != null && mProcessingState.isLoading();
+      boolean loading = segmenting || processing;
       layoutMainLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
       maskEditButton.setEnabled(!segmenting);
+      saveButton.setEnabled(!processing);
     }
   }
 }
